Editing the table from the keyboard is barely possible today. A cell editor opens only on a mouse click. Pressing Tab inside an editor commits the value but then sends focus out of the table. A freshly added row stays empty until the user clicks into it. Entering several rows of name/type pairs therefore means switching between mouse and keyboard for every cell.

The table should support keyboard entry:
- F2 or Return on a selected row opens its first cell.
- Tab and Shift+Tab commit the current cell and open the next or previous one, row by row.
- Add opens the first cell of the new row.

Today the only way into an in-place editor is the SWT.MouseDown listener set up in create. It scans the visible rows for the clicked cell and then builds the editor control inline. For a FIELD column that is a Text; for a COMBO column it is a CCombo filled from comboItems. Either control is placed through the local TableEditor and given the focus. The table itself has no key handling at all. A user who has selected a row with the arrow keys has no way to start editing it without reaching for the mouse.

Inside an open editor, the listener from createTableListener reacts to SWT.FocusOut and to SWT.Traverse. For Traverse it only looks at TRAVERSE_RETURN, which falls through into TRAVERSE_ESCAPE, and at TRAVERSE_ESCAPE itself. Tab produces TRAVERSE_TAB_NEXT, which matches neither case, so e.doit stays true. SWT then performs the normal traversal and moves focus to the next control in the composite, probably the Add button, since the callers create the buttons right after the table. The Text then gets FocusOut, commits and disposes. So Tab already saves the value, but it throws the user out of the table instead of moving on to the neighbouring cell.

The add button has the same gap. It appends an empty TableItem, repacks and sets changed. The user must then click into the new row to type anything. In both detail pages that use this class, each row is a short pair: a name and a type, or an element type and a view. Those are exactly the tables where typing row after row from the keyboard matters.

The root of all three gaps is that the code that opens an editor lives inside the anonymous mouse listener. Nothing else can reach it. So the first step is to pull that code out into a private method, editCell(item, column). It holds the same switch over columnTypes, creates the same Text or CCombo with the same listeners, and calls the same setEditor, setText, selectAll and setFocus. For that, the TableEditor has to become a field rather than a final local of create. The mouse listener then calls editCell(item, i) and returns at once. The old code kept scanning after opening the editor, but no other cell can contain the same point, so returning early changes nothing the user sees.

I considered keeping a second copy of the switch for the keyboard paths. Instead I make every path go through editCell. Mouse, F2/Return, Tab and Add then all produce identical editors. That matters because the COMBO branch has its own details, toolkit.adapt and setItems, which would easily drift between copies. editCell also selects the row and calls showItem and showColumn before placing the control. A cell reached by Tab may be scrolled out of view, and the editor should not appear over an invisible cell. For a clicked cell the row is already selected and visible, so this costs nothing.

The commit logic is also duplicated today: the FocusOut branch and the TRAVERSE_RETURN branch contain the same four lines. Tab needs the same behaviour a third time. So it becomes a private commit(item, column, text). It writes only when the text differs from the cell, sets changed and sends SWT.Modify to the table, exactly as both existing branches do. Return still falls through into the Escape case to dispose and clear doit, and Escape still drops the typed text.

For Tab and Shift+Tab, the traverse listener gains a case for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. It commits, disposes the control, clears e.doit so SWT does not move the focus out of the table, and then calls moveEditor with the direction. The order matters. The old control is disposed before the new one takes the focus. Otherwise, giving focus to the new control would first send FocusOut to the old one while its cell is still being left.

moveEditor reads the table as running text. Forward goes to column + 1; past the last column it wraps to column 0 of the next row. Backward goes to column - 1; before column 0 it wraps to the last column of the previous row. If that leaves the table, the method opens nothing and puts the focus back on the table. That way the keyboard stays on the selected row and F2 reopens it. I chose not to let Tab at the last cell append a new row automatically. Rows are records the caller saves, and creating one silently on a keystroke would mark the table changed without intent. Add already exists for that.

To check with values, take a table with a FIELD column and a COMBO column and three rows, the shape one caller builds. Suppose the editor is on row 0, column 1, and the user types "INTEGER" and presses Tab. Today that writes "INTEGER" into the cell when it differs, fires Modify, and leaves the table for the next control. With the change, the same commit happens, and then row 1 is selected and a Text opens on row 1, column 0 with its current text selected. Now suppose the editor is on row 2, column 1 and the user presses Tab. The next column would be 2, which equals the column count, so the target becomes row 3, column 0. Row 3 is not below getItemCount(), which is 3, so nothing opens and the table gets the focus back. Shift+Tab on row 0, column 0 likewise targets row -1 and stops. If the item is somehow no longer in the table, indexOf gives -1 and the same stop applies, rather than wrapping into row 0.

For opening an editor without the mouse, the table gets an SWT.KeyDown listener. F2, or a key whose character is SWT.CR, opens column 0 of the selected row. Nothing happens when no row is selected or the table has no columns. The column-count check matters because editCell reads columnTypes.get(column), which would fail on an empty list. F2 is the reliable key here. Return probably also reaches KeyDown in these form pages, but a shell with a default button could consume the traversal first. In that case Return would press that button and the user would still have F2.

The add button now keeps the new TableItem and, after the existing pack, redraw and changed = true, opens its first cell through editCell when the table has columns. This is a change callers will notice: pressing Add leaves an editor open in the new row instead of leaving the focus on the button. The row itself, its position at the end and the changed flag are exactly as before. If the user leaves without typing, commit sees an empty text equal to the empty cell and fires no Modify, which is again the present behaviour for an untouched cell. The caller that calls setChanged(false) after building the buttons is unaffected, since nothing runs until a button is pressed.

A few comments also have to follow. The header comment says editing starts with a mouse-down and that the add button just reshapes rows. Both stop being true, so it is rewritten to list the three ways in and the Tab movement. The comment on the shared editor now speaks of clicks or keys. The comment on the add button says the new row's first cell opens.

A test should pin down several things. Tab from the last column lands on column 0 of the next row, with that row selected. Shift+Tab from column 0 lands on the last column of the previous row. Tab from the very last cell and Shift+Tab from the very first cell leave no editor and focus on the table. In every case the value is committed and Modify fires only when the text changed. Escape must still discard the typed text, and Return must still commit without moving. F2 with no selection must do nothing. Add must open an editor on the new last row and leave the earlier rows untouched.

@@ -1,10 +1,12 @@
 /*
- * In-place cell editing starts with a mouse-down, which finds the clicked row and column, reads
- * that column's type from columnTypes and places a Text or a CCombo over the cell through one
- * shared TableEditor. The listener from createTableListener writes the edit back, disposes the
- * control and fires SWT.Modify on the table, while the add, delete, up and down buttons reshape
- * rows directly. create must be called first, since it makes the table, the lists and the toolkit
- * that every other method uses, and columns must be added in display order.
+ * In-place cell editing starts with a mouse-down on a cell, with F2 or Return on the selected row,
+ * or with the add button, which opens the first cell of the new row. Each reads the column's type
+ * from columnTypes and places a Text or a CCombo over the cell through one shared TableEditor.
+ * The listener from createTableListener writes the edit back, disposes the control and fires
+ * SWT.Modify on the table; Tab and Shift+Tab do the same and then open the next or previous cell,
+ * row by row. The delete, up and down buttons reshape rows directly. create must be called first,
+ * since it makes the table, the lists and the toolkit that every other method uses, and columns
+ * must be added in display order.
  */
 package com.quavera.ide.helpers;
 
@@ -51,6 +53,10 @@
 	private HashMap<Integer, String[]> comboItems;
 	private boolean changed;
 	private FormToolkit toolkit;
+	/**
+	 * The single in-place editor of the table; each edited cell gets a new control in it.
+	 */
+	private TableEditor editor;
 	
 	public void create(FormToolkit toolkit, Composite composite)
 	{
@@ -65,11 +71,23 @@
 		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL);
 		table.setLayoutData(gd);
 
-		// A single editor is reused: each click moves it to the new cell with a new control.
-		final TableEditor editor = new TableEditor(table);
+		// A single editor is reused: each click or key moves it to the new cell with a new control.
+		editor = new TableEditor(table);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 		
+		// F2 or Return on a selected row opens the editor in the first cell of that row.
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F2 && event.character != SWT.CR) return;
+				int selected = table.getSelectionIndex();
+				if (selected < 0 || table.getColumnCount() == 0) return;
+				editCell(table.getItem(selected), 0);
+				event.doit = false;
+			}
+		});
+
 		// opens an in-place editor for the clicked cell
 		table.addListener(SWT.MouseDown, new Listener() 
 		{
@@ -85,35 +103,8 @@
 						Rectangle rect = item.getBounds(i);
 						if (rect.contains(pt)) 
 						{
-							final int column = i;
-							Listener listener;
-							switch(columnTypes.get(i))
-							{
-								case FIELD:
-									final Text text = new Text(table, SWT.NONE);
-									listener = createTableListener(item, column, text);
-									text.addListener(SWT.FocusOut, listener);
-									text.addListener(SWT.Traverse, listener);
-									
-									editor.setEditor(text, item, i);
-									text.setText(item.getText(i));
-									text.selectAll();
-									text.setFocus();
-									break;
-								case COMBO:
-									final CCombo combo = new CCombo(table, SWT.FLAT);
-									
-									toolkit.adapt(combo, true, true);
-									listener = createTableListener(item, column, combo);
-									combo.addListener(SWT.FocusOut, listener);
-									combo.addListener(SWT.Traverse, listener);
-									
-									editor.setEditor(combo, item, i);
-									combo.setItems(comboItems.get(i));
-									combo.setText(item.getText(i));
-									combo.setFocus();
-									break;
-							}
+							editCell(item, i);
+							return;
 						}
 						// visible records whether any cell of this row is on screen; the first row
 						// with none ends the scan, since later rows are further down.
@@ -125,6 +116,45 @@
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Places a Text or a CCombo, as the column's type asks, over the given cell and gives it the
+	 * focus. The row is selected and scrolled into view first, so a cell reached by Tab can be seen.
+	 */
+	private void editCell(TableItem item, int column)
+	{
+		table.setSelection(item);
+		table.showItem(item);
+		table.showColumn(table.getColumn(column));
+		Listener listener;
+		switch(columnTypes.get(column))
+		{
+			case FIELD:
+				final Text text = new Text(table, SWT.NONE);
+				listener = createTableListener(item, column, text);
+				text.addListener(SWT.FocusOut, listener);
+				text.addListener(SWT.Traverse, listener);
+
+				editor.setEditor(text, item, column);
+				text.setText(item.getText(column));
+				text.selectAll();
+				text.setFocus();
+				break;
+			case COMBO:
+				final CCombo combo = new CCombo(table, SWT.FLAT);
+
+				toolkit.adapt(combo, true, true);
+				listener = createTableListener(item, column, combo);
+				combo.addListener(SWT.FocusOut, listener);
+				combo.addListener(SWT.Traverse, listener);
+
+				editor.setEditor(combo, item, column);
+				combo.setItems(comboItems.get(column));
+				combo.setText(item.getText(column));
+				combo.setFocus();
+				break;
+		}
 	}
 
 	public void addFieldColumn(String name)
@@ -160,26 +190,26 @@
 				}
 				switch(e.type) {
 				case SWT.FocusOut:
-					// changed is set only when the text really differs from the cell, and the
-					// table's Modify listeners are told of it.
-					if(!item.getText(column).equals(text)) {
-						item.setText(column, text);
-						changed = true;
-						table.notifyListeners(SWT.Modify, null);
-					}
 					// Losing focus always commits a changed value and then removes the editor.
+					commit(item, column, text);
 					control.dispose();
 					break;
 				case SWT.Traverse:
 					switch (e.detail) {
+					// Tab and Shift+Tab commit like Return, keep the focus in the table and open
+					// the next or previous cell. The old control goes first, so the new one does
+					// not take the focus from a cell that is still open.
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						commit(item, column, text);
+						control.dispose();
+						e.doit = false;
+						moveEditor(item, column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+						break;
 					// This case has no break and runs on into the Escape case, so Return commits
 					// and then disposes, while Escape only disposes and drops the typed text.
 					case SWT.TRAVERSE_RETURN:
-						if(!item.getText(column).equals(text)) {
-							item.setText(column, text);
-							changed = true;
-							table.notifyListeners(SWT.Modify, null);
-						}
+						commit(item, column, text);
 					case SWT.TRAVERSE_ESCAPE:
 						control.dispose();
 						// Stops the key from also moving focus away from the table.
@@ -191,6 +221,48 @@
 		};
 	}
 	
+	/**
+	 * Writes text into the cell if it differs from what the cell holds. changed is then set and the
+	 * table's Modify listeners are told of it; an unchanged value changes nothing.
+	 */
+	private void commit(TableItem item, int column, String text)
+	{
+		if(!item.getText(column).equals(text)) {
+			item.setText(column, text);
+			changed = true;
+			table.notifyListeners(SWT.Modify, null);
+		}
+	}
+
+	/**
+	 * Opens the editor in the cell after (forward) or before the given one, reading the table row by
+	 * row: after the last column comes the first column of the next row, and before the first
+	 * column the last column of the previous row. Past either end of the table no cell is opened
+	 * and the focus goes back to the table.
+	 */
+	private void moveEditor(TableItem item, int column, boolean forward)
+	{
+		int columns = table.getColumnCount();
+		int row = table.indexOf(item);
+		if (row < 0) {
+			table.setFocus();
+			return;
+		}
+		int next = column + (forward ? 1 : -1);
+		if (next >= columns) {
+			next = 0;
+			row++;
+		} else if (next < 0) {
+			next = columns - 1;
+			row--;
+		}
+		if (row < 0 || row >= table.getItemCount()) {
+			table.setFocus();
+			return;
+		}
+		editCell(table.getItem(row), next);
+	}
+
 	public Button createAddButton(Composite composite)
 	{
 		Button button = toolkit.createButton(composite, PluginStrings.ADD, SWT.NONE);
@@ -198,11 +270,13 @@
 		button.setLayoutData(gd);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The new row is empty and goes at the end.
-				new TableItem(table, SWT.NONE);
+				// The new row is empty and goes at the end; its first cell opens for typing at once.
+				TableItem item = new TableItem(table, SWT.NONE);
 				table.pack(true);
 				table.getParent().redraw();
 				changed = true;
+				if (table.getColumnCount() > 0)
+					editCell(item, 0);
 			}
 		});
 		return button;
